The delay correction applied to the music and effect positions in each saved recording state is fixed for every device, though playback latency differs between phones and headsets. Let the app choose the speaker and headset corrections itself, keeping today's values unless it does.

Each snapshot stores music and effect read counts, with a delay offset subtracted from a channel's count while that channel is playing. The offsets are `speakerDelayOffset` and `headsetDelayOffset`, both final, holding 10 and 8. They presumably stand for audio that has been read but not yet heard. That amount depends on the output hardware, so one pair of numbers cannot suit every device. Where the real delay is larger, the stored position lies ahead of what the user heard, and resuming from it probably puts the backing track slightly off. The app has no way to correct this, because the fields cannot be reassigned.

I make the two fields assignable, keep 10 and 8 as their initial values, and add one public method that sets both. Computing an offset from `bufferSize` is tempting, as it sits just above, but that is CPU frequency times core count and says nothing reliable about output latency. Extra constructor parameters would force the choice at creation, before the app necessarily knows its output route. A setter leaves existing construction alone, and `BluetoothManager2nd`, which only calls `handleBluetoothChange`, is unaffected.

Take a music read count of 100 on the speaker path. Today the snapshot holds 90, and nothing can change that. With a speaker offset of 16 it holds 84, while an app that never calls the method still gets 90. With a headset the default gives 92. A count of 12 with an offset of 16 gives 0, through the clamp the field comment describes. A negative offset would push the position forward instead of back, so I treat it as 0.

Snapshots may be taken on a different thread from the caller's, so the fields become volatile. That makes new values visible but does not make the pair change atomically, so the comment asks for the call before recording, which also keeps one take consistent. The field comment has to present 10 and 8 as defaults. A test should pin down the untouched defaults, a custom pair on each path, an offset larger than the count, and a negative argument.

@@ -125,11 +125,12 @@
     private int bufferSize;
 
     /**
-     * Subtracted from the music and effect read counts in buildRecordEdit: 10 on the speaker path
-     * and 8 with a headset or earphone, clamped at 0.
-     */
-    private final int speakerDelayOffset = 10;
-    private final int headsetDelayOffset = 8;
+     * Subtracted from the music and effect read counts in buildRecordEdit: the first on the
+     * speaker path, the second with a headset or earphone, clamped at 0. The defaults 10 and 8
+     * hold until setPlaybackDelayOffsets replaces them.
+     */
+    private volatile int speakerDelayOffset = 10;
+    private volatile int headsetDelayOffset = 8;
 
     /**
      * Updated by onVolumeChanged and copied into each snapshot.
@@ -258,6 +259,16 @@
 
         currentEdit.startTimestamp = startTimestamp;
         MethodTracer.o(96082);
+    }
+
+    /**
+     * Replaces the default delay offsets on devices whose playback latency differs. A negative
+     * value counts as 0, since it would move the saved position forward. Call it before recording
+     * starts, so that every snapshot of one take uses the same offsets.
+     */
+    public void setPlaybackDelayOffsets(int speakerOffset, int headsetOffset) {
+        speakerDelayOffset = Math.max(0, speakerOffset);
+        headsetDelayOffset = Math.max(0, headsetOffset);
     }
 
 
